The clickable controls here give uneven feedback. The move arrows and the "why failed" button change colour on hover, but the label and refresh chips colour themselves from selection alone, and no control has its own colours for being pressed or holding keyboard focus.

Every clickable control should visibly react to hover and press, in selected and unselected states alike, and show a clear focus ring in the accent colour. Disabled arrows must stay inert. Resting looks, the existing hover colours, sizes and the way callers use these controls should not change.

The four clickable controls each build their own chain of clip, background and click handling, with a border on all but the label chip, and they have drifted apart. The move arrow and the fail button remember a MutableInteractionSource and recolour on hover. The label chip and the refresh chip have no source at all, so their background and text depend only on the selected flag. Someone moving the pointer along a row of chips gets nothing from the chrome's own colours.

Press and focus are missing even where hover works. The arrow passes its source to hoverable, but the clickable call further down the chain receives only enabled, role and onClick. Press and focus events therefore go to whatever source clickable keeps for itself, and the colour logic never hears of them. The theme's default indication may draw something on top, but that probably depends on the surrounding theme and is not a substitute for a visible focus state in the chrome's palette.

So the core of the fix is to give clickable the same source that the colours are read from. Clickable reports hover, press and focus on the source it is handed, which makes the separate hoverable unnecessary. Keeping both on one source would announce every pointer entry twice. Dropping hoverable also moves hover detection inside the clip, so the tiny area outside the rounded corners no longer counts as hovering, which matches where a click lands.

I could copy the arrow's pattern into both chips and add two more collected states to each control. That would leave four copies of the same wiring, which is how the present gap came about. Instead I want one small private holder, ChromeFeedback, created by rememberChromeFeedback, and one private modifier, chromeSurface, that applies clip, fill, border and click in the order the controls use today. Each control then decides only its colours.

The holder carries the enabled flag as well as the three interaction flags, and each interaction flag is combined with enabled when it is built. This matters for the arrows: an item moved to the top can turn its up arrow off while the pointer is still on it. With the flags gated in one place, the fill cannot show for a disabled button even if an exit event arrives a moment later. The arrow's border and chevron colours still test the disabled case first, so they stay on line2.

For focus I swap the 1 dp border for a 2 dp one in indigo. Colour alone would be weak on a selected refresh chip, whose border is already accentBorder and may be close to indigo, so the extra width carries part of the signal. Border is only drawn and takes no layout space, so nothing shifts when focus arrives. The label chip has no border today, so it passes a transparent one and shows an outline only while focused.

For the fills I need shades that work over both a filled chip and a bare one, and I do not want to assume palette entries that may not exist. Laying a thin wash of the text colour over the base does this: 6% on hover and 12% on press. It moves the fill towards the text colour, which should give contrast in a dark or a light palette. An outlined control that is bare at rest uses bg1 on hover, exactly as the arrows do now, and the 12% wash over bg1 on press.

The helpers that read tokens are composable functions. Today the colour choices in these controls are made inside composables, and the tokens may be backed by theme state, so I keep the reads there rather than in plain functions. The cost is small and it avoids a guess about how the tokens are declared.

Take a selected label chip with the pointer on it. Today its background is accentBg and its text indigoFg, the same as with the pointer elsewhere. Afterwards the text is still indigoFg but the background has the 6% wash. If a channel of accentBg were 0.2 and the same channel of the text colour 0.9, both opaque, that channel would go from 0.2 to about 0.242 on hover and about 0.284 on press. An unselected chip also lifts its text from textDim to text.

Take the fail button next. Hovered, it uses redBg at alpha 0.85 today, and that stays. Held down, it still shows 0.85 today because press is not tracked; afterwards it shows 0.7. A touch press with no hover currently leaves redBg as it is and will also show 0.7. Here I keep the existing alpha approach instead of the wash, because changing its hover shade is not wanted.

Press has to win over hover wherever both are true, since a mouse press normally happens while hovering. Each fill therefore checks pressed first. For border and foreground there is no third shade to pick, so hovered or pressed share one value, active. That also covers touch and key activation, where a control can be pressed without being hovered.

Passing an explicit source to clickable means naming the indication as well. I pass LocalIndication.current, which is what the shorter overload uses by default, so whatever ripple or highlight the theme supplies keeps appearing. Setting it to null would be a visible change nobody asked for. The role stays Button on the arrows and unset on the chips and the fail button, as it is now.

One point still needs checking by hand: a mouse click may leave focus on the clicked control on some platforms, and the ring would then linger until focus moves. I think that is acceptable, since it truthfully shows where a key press would go. The public functions keep their parameters and order, so callers need no change. The comments that say selection alone sets the colours, or that hover is the only state held, have to be reworded.

A UI test should focus each control and compare captured pixels along its edge with the resting state, including a selected refresh chip, where the ring is hardest to tell apart. It should hover and press both chips in both selection states and expect three distinct fills. For the arrows it should hover an enabled one, disable it, and expect a transparent fill with line2 for border and chevron, and a click that does not reach the callback. A resting capture of every control should match the present look.

@@ -1,20 +1,23 @@
 /*
  * Small Compose chrome controls: a stacked pair of move arrows, a kind-based status pill, a
  * selectable label chip, a refresh chip and a red "why failed" button. Every colour comes from
- * ConductorChromeTokens, picked from the selected or enabled flag the caller passes in. The move
- * arrows and the fail button also track pointer hover through a remembered
- * MutableInteractionSource and recolour themselves from it. All clicks are passed back through
- * caller-supplied lambdas, so these controls hold no state of their own beyond hover.
+ * ConductorChromeTokens, picked from the selected or enabled flag the caller passes in. Every
+ * clickable control also tracks hover, press and keyboard focus through one remembered
+ * MutableInteractionSource: hover and press recolour it, and focus draws a ring around it. All
+ * clicks are passed back through caller-supplied lambdas, so these controls hold no state of their
+ * own beyond that feedback.
  */
 package app.ui.conductor
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +53,81 @@
 import ge.devtool.app.ui.chrome.Icon
 import ge.devtool.app.ui.chrome.tightTextStyle
 import ge.devtool.app.ui.fonts.AppFonts
+
+/**
+ * What the pointer and the keyboard are doing to one control. The hovered, pressed and focused
+ * flags all read false while the control is disabled.
+ */
+private class ChromeFeedback(
+    val source: MutableInteractionSource,
+    val enabled: Boolean,
+    val hovered: Boolean,
+    val pressed: Boolean,
+    val focused: Boolean,
+) {
+    // A touch or key press can arrive without hover, so both count.
+    val active: Boolean get() = hovered || pressed
+}
+
+@Composable
+private fun rememberChromeFeedback(enabled: Boolean = true): ChromeFeedback {
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
+    return ChromeFeedback(
+        source = source,
+        enabled = enabled,
+        hovered = enabled && hovered,
+        pressed = enabled && pressed,
+        focused = enabled && focused,
+    )
+}
+
+/**
+ * Clip, fill, border and click target of one control, all on the same shape. The click target
+ * reports into the feedback's source. While focused, a wider indigo ring replaces the border; it is
+ * only drawn, so the layout does not move.
+ */
+@Composable
+private fun Modifier.chromeSurface(
+    feedback: ChromeFeedback,
+    shape: Shape,
+    fill: Color,
+    borderColor: Color,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(
+        width = if (feedback.focused) 2.dp else 1.dp,
+        color = if (feedback.focused) ConductorChromeTokens.indigo else borderColor,
+        shape = shape,
+    )
+    .clickable(
+        interactionSource = feedback.source,
+        indication = LocalIndication.current,
+        enabled = feedback.enabled,
+        role = role,
+        onClick = onClick,
+    )
+
+// Fill of a control that is painted at rest: a thin wash of the text colour marks hover and press.
+@Composable
+private fun solidFill(base: Color, feedback: ChromeFeedback): Color = when {
+    feedback.pressed -> ConductorChromeTokens.text.copy(alpha = 0.12f).compositeOver(base)
+    feedback.hovered -> ConductorChromeTokens.text.copy(alpha = 0.06f).compositeOver(base)
+    else             -> base
+}
+
+// Fill of an outlined control that is bare at rest.
+@Composable
+private fun outlineFill(feedback: ChromeFeedback): Color = when {
+    feedback.pressed -> solidFill(ConductorChromeTokens.bg1, feedback)
+    feedback.hovered -> ConductorChromeTokens.bg1
+    else             -> Color.Transparent
+}
 
 /**
  * Stacks two 22x14 dp arrow buttons with a 2 dp gap, giving a 22 x 30 dp column. Each direction is
@@ -73,34 +153,27 @@
 
 @Composable
 private fun MoveArrowButton(up: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // The same remembered source feeds both hoverable and collectIsHoveredAsState, so hover
-    // survives recomposition and stays tied to this button.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    // The disabled check comes first, so a disabled arrow shows line2 whatever the hover state is.
+    val feedback = rememberChromeFeedback(enabled)
+    // The disabled check comes first, so a disabled arrow shows line2 whatever the pointer does.
     val borderColor = when {
-        !enabled          -> ConductorChromeTokens.line2
-        isHovered         -> ConductorChromeTokens.borderStrong
-        else              -> ConductorChromeTokens.border
+        !enabled        -> ConductorChromeTokens.line2
+        feedback.active -> ConductorChromeTokens.borderStrong
+        else            -> ConductorChromeTokens.border
     }
     val arrowColor = when {
-        !enabled  -> ConductorChromeTokens.line2
-        isHovered -> ConductorChromeTokens.text
-        else      -> ConductorChromeTokens.textMuted
-    }
-    // The fill is painted only while the button is both hovered and enabled; otherwise it stays
-    // transparent.
-    val bg = if (isHovered && enabled) ConductorChromeTokens.bg1 else Color.Transparent
-    // Clip comes before background so the fill follows the 4 dp corners, and the border repeats
-    // that shape. Hover tracking is switched off along with the click when disabled.
+        !enabled        -> ConductorChromeTokens.line2
+        feedback.active -> ConductorChromeTokens.text
+        else            -> ConductorChromeTokens.textMuted
+    }
+    // The fill is painted only while the button is enabled and hovered or pressed; otherwise it
+    // stays transparent.
+    val bg = outlineFill(feedback)
+    // Fill, border and focus ring all follow the 4 dp corners. Feedback is switched off along with
+    // the click when disabled.
     Box(
         modifier = Modifier
             .size(width = 22.dp, height = 14.dp)
-            .hoverable(interactionSource, enabled = enabled)
-            .clip(RoundedCornerShape(4.dp))
-            .background(bg)
-            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .chromeSurface(feedback, RoundedCornerShape(4.dp), bg, borderColor, Role.Button, onClick)
             .semantics(mergeDescendants = false) {
                 // The arrow is drawn on a Canvas and has no text, so this description is what
                 // accessibility services read.
@@ -167,20 +240,25 @@
 }
 
 /**
- * Selection swaps only the background and text colours. The height stays fixed at 24 dp.
+ * Selection swaps only the resting background and text colours. Hover and press shade that
+ * background, and brighten the text of an unselected chip. The height stays fixed at 24 dp.
  */
 @Composable
 fun labelChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val bg = if (selected) ConductorChromeTokens.accentBg
     else ConductorChromeTokens.PillBg.neutral
-    val fg = if (selected) ConductorChromeTokens.PillBg.indigoFg
-    else ConductorChromeTokens.textDim
+    val feedback = rememberChromeFeedback()
+    val fill = solidFill(bg, feedback)
+    val fg = when {
+        selected        -> ConductorChromeTokens.PillBg.indigoFg
+        feedback.active -> ConductorChromeTokens.text
+        else            -> ConductorChromeTokens.textDim
+    }
+    // The chip has no border of its own, so the outline is transparent until focus draws the ring.
     Row(
         modifier = modifier
             .height(24.dp)
-            .clip(ConductorChromeTokens.chipShape)
-            .background(bg)
-            .clickable(onClick = onClick)
+            .chromeSurface(feedback, ConductorChromeTokens.chipShape, fill, Color.Transparent, onClick = onClick)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -198,18 +276,25 @@
 
 @Composable
 fun refreshChip(selected: Boolean, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Selection swaps background, border and foreground together. The foreground tints both icon
-    // and text, so they always match.
-    val bg = if (selected) ConductorChromeTokens.accentBg else Color.Transparent
-    val border = if (selected) ConductorChromeTokens.accentBorder else ConductorChromeTokens.border
-    val fg = if (selected) ConductorChromeTokens.indigo else ConductorChromeTokens.textDim
+    val feedback = rememberChromeFeedback()
+    // Selection swaps background, border and foreground together. A selected chip keeps its accent
+    // border and foreground on hover and press and only shades its fill; an unselected one reacts
+    // like the move arrows. The foreground tints both icon and text, so they always match.
+    val bg = if (selected) solidFill(ConductorChromeTokens.accentBg, feedback) else outlineFill(feedback)
+    val border = when {
+        selected        -> ConductorChromeTokens.accentBorder
+        feedback.active -> ConductorChromeTokens.borderStrong
+        else            -> ConductorChromeTokens.border
+    }
+    val fg = when {
+        selected        -> ConductorChromeTokens.indigo
+        feedback.active -> ConductorChromeTokens.text
+        else            -> ConductorChromeTokens.textDim
+    }
     Row(
         modifier = modifier
             .height(26.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(bg)
-            .border(1.dp, border, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .chromeSurface(feedback, RoundedCornerShape(6.dp), bg, border, onClick = onClick)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -228,20 +313,22 @@
 }
 
 /**
- * Hover is tracked for the whole pill with no enabled flag, so this button always responds.
+ * Hover, press and focus are tracked for the whole pill with no enabled flag, so this button always
+ * responds.
  */
 @Composable
 fun failButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val hovered by interactionSource.collectIsHoveredAsState()
+    val feedback = rememberChromeFeedback()
+    // Hover and press fade the red fill in two steps instead of washing it with the text colour.
+    val bg = when {
+        feedback.pressed -> ConductorChromeTokens.redBg.copy(alpha = 0.7f)
+        feedback.hovered -> ConductorChromeTokens.redBg.copy(alpha = 0.85f)
+        else             -> ConductorChromeTokens.redBg
+    }
     Row(
         modifier = modifier
             .height(22.dp)
-            .hoverable(interactionSource)
-            .clip(RoundedCornerShape(5.dp))
-            .background(if (hovered) ConductorChromeTokens.redBg.copy(alpha = 0.85f) else ConductorChromeTokens.redBg)
-            .border(1.dp, ConductorChromeTokens.redBorder, RoundedCornerShape(5.dp))
-            .clickable(onClick = onClick)
+            .chromeSurface(feedback, RoundedCornerShape(5.dp), bg, ConductorChromeTokens.redBorder, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
